The nurse-report dates screen is meant to list the days that have reports, but it draws one row per report rather than per day. A patient with several reports on the same day sees that date repeated, and each repeated row opens the same set of reports. A report without a date string gets a blank row that does nothing when tapped. If every report lacks a date, the "no reports" message does not appear either. The screen should show each day once, in the order the days first appear. It should leave out undated reports, and it should show the no-reports message whenever no day can be listed.

Today refreshRootDataDisplay walks patient.getNursesReports() and inflates one patient_report_dates_element for every NursesReports entry. Each row shows getReportsDateString() and uses it as its tag. onDateClicked then hands that tag to PatientReportsActivity as the report id. The comments say PatientReportsActivity compares that id with equals, so it probably gathers every report whose date string matches. A row therefore stands for a day, not for a single report, and two reports on the same day yield two identical rows that lead to the same place.

The other weak spot is a report whose getReportsDateString() returns null. Its row gets setText(null), which shows blank, and setTag(null). onDateClicked returns early on a null tag, so the row is a dead entry. onCreate has a matching gap. It decides whether to show the no-reports message only from whether the list is null or has size zero. A list whose reports all lack a date therefore gets no message, and the screen shows only dead rows.

Both problems come from the same missing step: turning the report list into the list of days that can actually be opened. I want that in one place so onCreate and refreshRootDataDisplay cannot disagree about what counts as "no reports". I plan a small private static helper, getReportDates, that takes the List<NursesReports> (null allowed) and returns the distinct non-null date strings in first-seen order. A LinkedHashSet gives de-duplication and keeps insertion order, and copying it into an ArrayList gives the callers a plain List<String>. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

I considered de-duplicating only inside the drawing loop with a local set of seen dates. That would leave onCreate counting raw entries, and the message would still be missing for a list of undated reports. Sorting the dates is another option. But the current order is the order the data arrives in, which may already be meaningful, and the task asks only that each day appear once. So first-seen order is the least surprising choice. I am not skipping empty strings. An empty date is non-null, so its row can be tapped today and would match reports with an empty date string through equals. Dropping it would change what a user can reach.

In refreshRootDataDisplay the loop becomes a loop over the helper's strings. The text and the tag both come from the same string, so the comment's rule holds: the tag is exactly the string shown. The explicit null check before the loop goes away because the helper treats a null list as empty. The removeAllViews call and the comment above it stay, and a null list still leaves the screen empty. In onCreate the nursesReportsVec declaration stays. The condition becomes an isEmpty check on the helper's result, and I update the comment to name the all-undated case as well.

Take reports dated "01/02/2014", "01/02/2014" and "03/02/2014". Today that draws three rows, the first two identical. With the helper it draws two rows, "01/02/2014" then "03/02/2014", and tapping the first still passes "01/02/2014" to PatientReportsActivity. Take a single report whose date string is null. Today onCreate sees size 1 and shows no message, and the list has one blank row that ignores taps. With the change, the helper returns an empty list, onCreate shows the no_social_reports_title message and the list stays empty.

Nothing else changes for callers. getIntent keeps its signature, onDateClicked still reads the tag and passes patient.getIdNumber(), and the error strings are the same resources. A test should start the activity for a patient with two reports on the same date and check that the scroll layout has one child per distinct date, in order. It should also check that a patient whose only report has a null date gets the error message and no rows. Existing cases with distinct dated reports should see the same rows as before.

One thing still has to be checked: that a list from getNursesReports() never holds null elements. The current loop would already fail on one, and the helper keeps that behaviour rather than quietly hiding bad data.

@@ -22,7 +22,10 @@
 import com.melmerix.assuta_doctors.document.Patient;
 import com.melmerix.assuta_doctors.document.RootData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientReportsDatesActivity extends AssutaDoctorsBasePatientActivity<RootData> {
     
@@ -43,9 +46,10 @@
         Patient patient = super.getPatient();
         if (patient != null) {
             List<NursesReports> nursesReportsVec = patient.getNursesReports();
-            // A null list and an empty list both produce the no-reports message, and the screen
-            // still opens.
-            if (nursesReportsVec == null || nursesReportsVec.size() == 0) {
+            List<String> reportDates = getReportDates(nursesReportsVec);
+            // A null list, an empty list and a list whose reports all lack a date string produce
+            // the no-reports message, and the screen still opens.
+            if (reportDates.isEmpty()) {
                 super.showErrorMessage(super.getString(R.string.no_social_reports_title),
                         super.getString(R.string.no_social_reports_message));
             }
@@ -70,13 +74,14 @@
             
             List<NursesReports> nursesReportsVec = patient.getNursesReports();
             
-            if (nursesReportsVec != null)
-            for (NursesReports nursesReports : nursesReportsVec) {
+            // One row per distinct date string, in the order the dates first appear. Reports
+            // without a date string get no row, since tapping it could open nothing.
+            for (String reportDate : getReportDates(nursesReportsVec)) {
                 ViewGroup nursesDateView = (ViewGroup)super.getLayoutInflater().inflate(R.layout.patient_report_dates_element, null);
-                ((TextView)nursesDateView.findViewById(R.id.patient_report_element_dates_date_textview)).setText(nursesReports.getReportsDateString());
+                ((TextView)nursesDateView.findViewById(R.id.patient_report_element_dates_date_textview)).setText(reportDate);
                 // The tag carries the date string to onDateClicked. PatientReportsActivity later
                 // compares it with equals, so it must be exactly the string that was shown.
-                nursesDateView.setTag( nursesReports.getReportsDateString());
+                nursesDateView.setTag( reportDate);
                 
                 mainLayout.addView(nursesDateView);
             }
@@ -84,6 +89,23 @@
         
     }
     
+    /**
+     * Returns the distinct date strings of the given reports, in the order they first appear.
+     * A null list gives an empty result, and reports without a date string are left out.
+     */
+    private static List<String> getReportDates(List<NursesReports> nursesReportsVec) {
+        Set<String> dates = new LinkedHashSet<String>();
+        if (nursesReportsVec != null) {
+            for (NursesReports nursesReports : nursesReportsVec) {
+                String dateString = nursesReports.getReportsDateString();
+                if (dateString != null) {
+                    dates.add(dateString);
+                }
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
+
     /**
      * A null tag or a missing patient does nothing.
      */
